Tapping learn more on the footwear promotion only works when the device has an app that can open web links. On a device without one, such as a kiosk or a locked-down tablet, the tap throws out of the click handler, so the page never appears and the tap is never reported. The page should then open inside the promotion screen instead and survive a rotation, and the tap should still count as learn more. Back should step through the page's own history, then close the screen without also reporting a dismissal. Devices with a browser should behave as they do today.

The learn-more handler does three things in a row: it starts a view intent for the promotion URL, finishes the fragment, and reports a learn_more event. The first step assumes that something on the device can handle the intent. When nothing can, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and the two later steps are never reached. An uncaught exception in a click handler normally takes the app down, which is a harsh result for tapping a promotion.

Concretely, take a tap on a tablet with no browser. Under the present lines, startActivity throws, finish is not called, and no event with the action "learn_more" goes out. Under the new lines the exception is caught, the page replaces the promotion inside the fragment, and the event goes out with "learn_more" and the same two nulls. On a phone with a browser, both versions start the intent, finish the fragment and then report, in that order.

A smaller answer would be to swallow the exception and leave the promotion where it is, or to hide the button when no handler is found. Swallowing leaves a button that does nothing. Asking the package manager in advance is unreliable, since package visibility rules on newer Android versions can hide a browser that would in fact accept the intent. Trying the intent and reacting to the failure is the only check that matches what really happens, and a WebView gives the user the page they asked for.

The page needs somewhere to live. I could cast the inflated layout to a ViewGroup and add to it, but its root type is a detail of the XML, and something like a LinearLayout would place the page beside the promotion. So the fragment gets its own FrameLayout, and the promotion is inflated into it. With attachToRoot set to true, inflate returns that frame, so the two findViewById calls and the return of v keep working as written. The frame is given match-parent dimensions explicitly, because it does not come from XML and should not depend on the container's defaults.

When the page is shown I remove the promotion from the frame and do not merely cover it. A device without a browser may well be driven by a remote or a keyboard, and covered buttons could still take focus or be read out by a screen reader. That would let someone trigger dismiss from behind the page. Removal does mean the on-screen dismiss button is gone while the page is up, so the back key or gesture is the way out, and its behaviour has to be right.

At present every back press in this fragment reports "dismiss" with the label "back_button". Once the page is showing, that would be wrong twice over: a press that only moves from a product to the previous page is no dismissal, and a press that closes the page comes from someone who already accepted the promotion. So while the page exists, back goes to its history first, and when there is none it goes straight to super.onBackPressed() without an event. I return true after stepping back, which is the usual meaning of handled; the base class probably follows that convention, and it is worth confirming.

With values: if the user has followed one link inside the page, canGoBack is true, so the press calls goBack and returns true. The next press finds canGoBack false and takes the inherited route. If the page was never shown, the field is null, the new branch is skipped, and the press reports "dismiss" and "back_button" as it does now.

Two settings on the WebView matter. Without a WebViewClient, it hands navigations to other apps, which is exactly what this device lacks, so a plain client is attached to keep links in the view. Script is off by default, and a shop page probably needs it to show products, so I turn it on. No bridge object is exposed to the page, so its scripts have no route into the app's own code through this view.

Rotation is the next case. The view is built again from scratch, and without a memory of the page the user would land back on the promotion. I keep a boolean in the fragment's arguments, since the framework carries that bundle across recreation and createArgs already hands one out. onCreateViewSafe reads it after locking navigation and hiding the toolbar, and goes straight to the page. The event is reported only in the click handler, so a rebuild does not count a second tap. The page starts again from the promotion URL and does not return to a deeper link, which seems a fair limit for a fallback.

The comment on createArgs says the fragment reads no arguments, and that stops being true. The bundle it returns is still empty, so callers pass what they pass today, but the text has to say that the fragment adds its own entry later. The header comment also needs the fallback and the narrower rule for back presses, because it currently describes the back key as always reporting.

A WebView should be destroyed when it is finished with, or its scripts and any playback may outlive the screen. I do this when the view leaves the window, through an attach-state listener, which covers both closing the fragment and the activity going away. It also clears the field, so nothing can call into a destroyed view. A device that lacks a browser and also has no usable WebView provider would still fail when the view is constructed; that is no worse than today, and I leave it alone.

Tests should pin the routes apart. With startActivity throwing ActivityNotFoundException, the fragment must stay open, contain a WebView and report learn_more exactly once; with it succeeding, the fragment must finish and hold no WebView. Back presses need checking before the page is shown, with page history and without it, asserting that only the first reports a dismissal. A recreation after the fallback should show the page with no further event.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen footwear promotion that hides the toolbar and locks navigation while open,
- * then either opens a web page or closes itself. The learn-more button, the dismiss button and the
+ * then either opens a web page or closes itself. If no installed app can open the page, it takes
+ * the place of the promotion inside the fragment, and the back key steps through its history before
+ * closing. The learn-more button, the dismiss button and, while the promotion is still shown, the
  * back key each report a FOOTWEAR_INTERSTITIAL event through the inherited analytics field, with
  * an action and label telling which control was used. The status bar tint is set in onStartSafe
  * and reset in onStopSafe, so it applies only while the fragment is started.
  */
 package com.velvadex.android.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.velvadex.android.R;
 import com.velvadex.android.analytics.AnalyticsManager;
@@ -26,8 +32,15 @@
     private static final String TAG = "LearnMoreShoesFragment";
     private static final String URL_LEARN_MORE = "https://www.shop.example/en-us/record-equipped?cid=REF|App|interstitial|CF_footwear";
 
+    private static final String ARG_PAGE_OPEN = "page_open";
+
+    // The frame holds the promotion, or the page once that is shown. The page is null until then.
+    private FrameLayout content;
+    private WebView page;
+
     /**
-     * Returns an empty bundle, because the fragment reads no arguments.
+     * Returns an empty bundle, because callers have nothing to set. The fragment itself adds
+     * ARG_PAGE_OPEN when it shows the page, so that the page comes back after a rotation.
      */
     public static Bundle createArgs()
     {
@@ -55,7 +68,17 @@
         getHostActivity().setNavigationLocked(true);
         getHostActivity().setShowToolbar(false);
 
-        View v = inflater.inflate(R.layout.fragment_learn_more_shoes, container, false);
+        content = new FrameLayout(inflater.getContext());
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (getArguments().getBoolean(ARG_PAGE_OPEN))
+        {
+            showPage();
+            return content;
+        }
+
+        // Attaching to the frame makes inflate return the frame itself.
+        View v = inflater.inflate(R.layout.fragment_learn_more_shoes, content, true);
 
         v.findViewById(R.id.dismiss).setOnClickListener(new MyDismissOnClickListener());
         v.findViewById(R.id.learn_more).setOnClickListener(new MyLearnMoreOnClickListener());
@@ -80,10 +103,52 @@
     @Override
     public boolean onBackPressed()
     {
+        if (page != null)
+        {
+            // The tap on learn more is already reported, so leaving the page is no dismissal.
+            if (page.canGoBack())
+            {
+                page.goBack();
+                return true;
+            }
+            return super.onBackPressed();
+        }
+
         // The back key is labelled "back_button" so it can be told apart from the on-screen
         // dismiss, which reports "top_left_button".
         analytics.trackGenericEvent(AnalyticsManager.EventCategory.FOOTWEAR_INTERSTITIAL, "dismiss", "back_button", null);
         return super.onBackPressed();
+    }
+
+    private void showPage()
+    {
+        // The promotion is removed, not covered, so that its buttons cannot take focus.
+        content.removeAllViews();
+
+        page = new WebView(content.getContext());
+        // Without a client the view would hand links to other apps, and there is none to take them.
+        page.setWebViewClient(new WebViewClient());
+        page.getSettings().setJavaScriptEnabled(true);
+        page.addOnAttachStateChangeListener(new MyPageDetachListener());
+        content.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.loadUrl(URL_LEARN_MORE);
+
+        getArguments().putBoolean(ARG_PAGE_OPEN, true);
+    }
+
+    private class MyPageDetachListener implements View.OnAttachStateChangeListener
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            page = null;
+            ((WebView) v).destroy();
+        }
     }
 
     private class MyLearnMoreOnClickListener implements View.OnClickListener
@@ -91,10 +156,17 @@
         @Override
         public void onClick(View v)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(URL_LEARN_MORE)));
-            // The view intent is started before the fragment finishes, and the event is tracked
-            // only after both calls.
-            finish();
+            // The view intent is started before the fragment finishes. If no app can handle it,
+            // the fragment stays open and shows the page itself. The event is tracked last.
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(URL_LEARN_MORE)));
+                finish();
+            }
+            catch (ActivityNotFoundException e)
+            {
+                showPage();
+            }
 
             analytics.trackGenericEvent(AnalyticsManager.EventCategory.FOOTWEAR_INTERSTITIAL, "learn_more", null, null);
         }
